The detail report sometimes keeps an older balance row next to the latest one for an account. A row is matched to its account's latest date through a key that runs account id, org id, currency id and date together with no separator. Different accounts can therefore produce the same key, and their balances end up double-counted in subtotals and totals. Only each account's genuinely latest rows should be kept.

getDetailDataSet makes two passes over the data. First it groups a copy by acctid, orgid and cur, takes the maximum bookdate, and records one key per group in maxKeySet. Then it walks the full data set and copies a row only if that row's key is in the set. The key is a String made by concatenating the account id, org id, currency id and date millis with nothing between them. The comment above it even shows account 10, org 2, currency 1 and date 0 becoming "10210". That string can be split more than one way, so two different tuples can produce the same key.

Here is a concrete case. Account 1 in org 23 and account 12 in org 3 both hold currency 5. Account 12's latest date is D1. Account 1 has rows on D1 and on a later D2, so its latest date is D2. The first pass adds "1235" followed by D1's millis for account 12, and "1235" followed by D2's millis for account 1. In the second pass, account 1's older D1 row also produces "1235" plus D1's millis. That key is in the set, so the stale row is kept. Account 1 then contributes two balances, and its currency subtotal, style subtotal and grand total are all inflated. The same ambiguity can arise at the boundaries between org and currency, or between currency and the date millis.

I considered putting a separator character between the parts. That works, because ids and millis never contain one. The cleaner fix, though, is to stop building strings and compare the four values as a tuple. Arrays.asList over the boxed acctid, orgid, cur and bookdate millis gives a List whose equals and hashCode are element-wise, so no two distinct tuples can collide. Arrays is already imported, Long compares by value, and the long from getTime boxes to Long on both sides, so the two passes produce equal keys for the same tuple. The set becomes Set<List<Object>>, and both key sites change together. A mismatch between the first pass and the second would silently drop every row, so they have to stay consistent. The example comment is rewritten to show the list form.

In the second pass, rows with any null key part are still skipped before the key is built, so that path behaves as before. In the first pass, a group with a null acctid or orgid previously became the text "null" inside the string. It now becomes a null list element, which Arrays.asList and HashSet both accept, and such a key still cannot match a second-pass row. The first pass still calls getTime on the grouped maximum date, exactly as it does now. Nothing else in the method changes: the rate lookup, the column copying and the returned row meta are untouched.

A test should build detail rows for account 1/org 23 and account 12/org 3 in the same currency, with account 1 holding an older row on account 12's latest date. It should assert that the detail set keeps exactly one row per account and that queryByCurrency's total equals the sum of the two latest amounts.

@@ -347,16 +347,18 @@
         long orgId = RequestContext.get().getOrgId();
         // The grouping runs on a copy so that dataSet can still be iterated in the row pass below.
         DataSet maxData = dataSet.copy().groupBy(new String[]{"acctid", "orgid", "cur"}).max("bookdate").finish();
-        Set<String> maxKeySet = new HashSet<>();
+        // Keys are compared element by element, so account 1 with org 23 and account 12 with org 3
+        // stay distinct even when currency and date are the same.
+        Set<List<Object>> maxKeySet = new HashSet<>();
         Set<Long> srcCurIds = new HashSet<>();
         Iterator<Row> maxIterator = maxData.iterator();
         while (maxIterator.hasNext()) {
             Row row = maxIterator.next();
             Long rowCurId = row.getLong("cur");
-            // The key joins account id, org id, currency id and date millis with no separator; for
-            // example account 10, org 2, currency 1 and date 0 give "10210".
-            String maxRowKey = String.valueOf(row.getLong("acctid")) + String.valueOf(row.getLong("orgid"))
-                    + String.valueOf(rowCurId) + String.valueOf(row.getDate("bookdate").getTime());
+            // The key holds account id, org id, currency id and date millis as separate elements;
+            // for example account 10, org 2, currency 1 and date 0 give [10, 2, 1, 0].
+            List<Object> maxRowKey = Arrays.asList(row.getLong("acctid"), row.getLong("orgid"),
+                    rowCurId, row.getDate("bookdate").getTime());
             maxKeySet.add(maxRowKey);
             // Only currencies that appear in the latest rows are collected, so the rate map is
             // asked only for those.
@@ -384,8 +386,8 @@
                     || null == rowBookDate) {
                 continue;
             }
-            String rowKey = String.valueOf(rowAcctId) + String.valueOf(rowOrgId)
-                    + String.valueOf(rowCurId) + String.valueOf(rowBookDate.getTime());
+            // Built the same way as the latest-date keys above, so equal tuples give equal keys.
+            List<Object> rowKey = Arrays.asList(rowAcctId, rowOrgId, rowCurId, rowBookDate.getTime());
             if (maxKeySet.contains(rowKey)) {
                 BigDecimal rowAmt = row.getBigDecimal("amount");
                 Object[] arr = new Object[fields.length];
